The PK scan does not reliably scan exactly the dimension tables. When one pattern resolves to several tables, the resolution overwrites names that have not been read yet, so later entries are lost and others appear several times. Only the first fact table is excluded. Any name already in `tableNameList`, including the fact table itself, ends up in the work queue, so fact tables and duplicates get scanned. The closing summary always reports "out of: 0".

Every configured fact table should be excluded. Each dimension table should be scanned once, in a predictable order, and the summary should report real counts.

Table resolution in `generateTableList` currently writes its results back into the array it is iterating over. The enhanced for loop reads `dimTable` by index from the original array. While no `Arrays.copyOf` has happened, `dimTable[index++]` stores into that same array. As soon as one pattern expands to more names than it occupies, the writes run ahead of the loop and replace entries that have not been visited yet.

Take `{"CUST%", "REGION", "PRODUCT"}`, where `CUST%` matches CUSTOMER and CUSTOMER_ADDR and CUSTOMER_ADDR matches only itself. The first iteration writes CUSTOMER and CUSTOMER_ADDR into slots 0 and 1. The second iteration then reads CUSTOMER_ADDR from slot 1 instead of REGION and writes it into slot 2. The third iteration reads CUSTOMER_ADDR again and forces a copy to length 4. The array that comes back holds only CUSTOMER and CUSTOMER_ADDR, so REGION and PRODUCT are never resolved. On top of that, the caller's array has been changed in place.

Fact handling looks only at `data.factTableName.get(0)`, both for the `remove` and for the column-id comparison. `generateFactTableNameList` can resolve several fact tables, and `addFactTableNameList` puts all of them into `skipNames`, yet only the first is kept out of the dimension list. With fact tables SALES and RETURNS and no dimension list, the `%` branch returns CUSTOMER and RETURNS, and RETURNS is scanned as a dimension unless its columns happen to equal those of SALES. If `factTableName` is null, `get(0)` throws. Every other method here checks for null first, so this one is inconsistent.

The constructor adds a second problem. `addTableByPattern` appends every match to `data.tableNameList`, including the fact table and fact copies, because the `remove` only acts on the local `dbNames`. The constructor then adds the dimension names again and queues the whole of `tableNameList`. The comment above that line claims only dimension tables are queued, and that is not true. In the SALES example, SALES goes into the queue. Each dimension name also appears there at least twice: once from pattern resolution and once from the explicit loop. The application resolves the list before constructing this object and the constructor resolves it again, so there are probably even more copies. Duplicates mean the workers scan the same table more than once.

The summary log is wrong as well. `totalTables` stays 0, and `tableScanned` is set from `tableNameList.size()`, which counts fact tables and duplicates rather than the tables that were actually queued.

I will rewrite `generateTableList` to collect into a separate insertion-ordered set and never touch the input array. With a separate result, the special case for a pattern that resolves to exactly one other name disappears. That branch and the general branch both reduce to the same rule: take every resolved name that is neither a fact table nor a copy of one. When `dimTable` is null, the single pattern `%` is used, as today. A `LinkedHashSet` also handles de-duplication, which the old code did with a `HashSet` at the end. The result then follows the order in which names were first resolved instead of hash order. That makes the queue order and the log output reproducible. The comparator sorts the PKs afterwards anyway, so the order of the final PK array does not depend on this.

For the fact tables I compute the column ids of all of them once, before the loop. This goes into a small helper that returns a set, so each dimension name is checked with a single `contains`. `generateTableColumnId` takes an exclusive connection on every call, so computing the fact ids once also avoids repeated lookups. For the same reason, a name already in the result is skipped before its column id is fetched. The resolved names have every fact table name removed via `removeAll`, which replaces the single `remove`. A null `factTableName` is treated as "no fact tables".

One detail of the copy check needs a decision. `generateTableColumnId` returns an empty string when the column read fails or yields nothing. Today, if the fact table's columns cannot be read, every dimension table whose columns also cannot be read compares equal to `""` and is silently dropped as a "copy". I leave empty ids out of the fact id set, so a table only counts as a copy when real column names match. A null id for a null or empty name is not contained in the set either, so such a name is kept, whereas today calling `equals` on that null id throws.

I considered keeping the index-based array code and only forcing a copy before the first write. That would stop the overwriting, but the duplicated branches, the single-fact assumption and the unordered `HashSet` would all remain. A rewrite of that one method is smaller than fixing each of those in place.

In the constructor, `tableNameList` must still list everything it lists today: dimension tables, then fact tables, plus whatever pattern resolution appended. I do not drop any of those names. I only remove duplicates while keeping the first-seen order, by copying into a `LinkedHashSet` and writing back with `clear` and `addAll`. That works whether the field is a list or already a set. The queue, however, is filled from the resolved `dimTable` alone. Fact tables, fact copies and names left over from earlier resolution stay listed but are never handed to the workers, which is what the existing comment intended. I rewrite that comment so it describes the new behaviour. `skipNames` is only assigned when `factTableName` is non-null, so its `addAll` gets a null check. That matches the null tolerance now in `generateTableList`.

With the queue defined this way, the counts follow directly. `tableScanned` becomes the number of queued dimension tables, `dimTable.length`. `totalTables` becomes the number of distinct known tables after de-duplication, so "Finished PK scan on N scan (out of: M)" finally reports something meaningful. The `tableNameList.size()` log line now shows the de-duplicated size.

Callers see a few differences, and all of them are intended. `generateTableList` keeps its signature but no longer changes the array passed in. It returns names in resolution order, leaves out every fact table, and no longer drops tables merely because neither they nor the fact table had readable columns. `addTableByPattern` is unchanged and still appends to `tableNameList`, so anything relying on that side effect keeps working. The imports gain `LinkedHashSet` and `Set`, and `HashSet` stays in use in the helper.

A test should pin down the `CUST%`/`REGION`/`PRODUCT` case: all four tables come back, each once, in that order, and the input array is unchanged. It should cover two fact tables with `dimTable` null and check that neither is returned. It should check that a table whose column id equals either fact table's id is dropped. It should check that a table with no readable columns survives when the fact table's columns are unreadable too. For the constructor, the test should check that the queue receives exactly the resolved dimension names with no fact table, and that `tableNameList` holds each name once.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.schema.analysis.log.AnalysisLogger;
 import oracle.schema.analysis.util.JDBCScans;
@@ -51,16 +53,23 @@
 
 		for (String name : dimTable)
 			data.tableNameList.add(name);
-		// Only dimension tables are queued. Fact tables (skipNames) join tableNameList afterwards,
-		// so they are listed but never scanned.
-		data.tableQueue.addAll(data.tableNameList);
-		data.tableNameList.addAll(data.skipNames);
+		if (data.skipNames != null)
+			data.tableNameList.addAll(data.skipNames);
+		// tableNameList may already hold names appended while resolving patterns; keep each
+		// name once, in first-seen order.
+		Set<String> knownTables = new LinkedHashSet<String>(data.tableNameList);
+		data.tableNameList.clear();
+		data.tableNameList.addAll(knownTables);
+		totalTables = knownTables.size();
+		// Only the resolved dimension tables are queued. Fact tables, their copies and any other
+		// name already in tableNameList are listed but never scanned.
+		data.tableQueue.addAll(Arrays.asList(dimTable));
 
 
 		data.rowCounts = SQLOperations.getRowCount(stmt, data.rowCounts);
 
 
-		tableScanned = data.tableNameList.size();
+		tableScanned = dimTable.length;
 
 		for (int i = 0; i < SchemaBrowseData.CollectPKThreadPoolSize; i++) {
 
@@ -110,55 +119,33 @@
 	}
 
 	/**
-	 * Expands each name as a table pattern and drops the fact table. Any table whose column list
-	 * equals the fact table's is also treated as a copy and dropped. The HashSet removes
-	 * duplicates but does not keep order.
+	 * Expands each name as a table pattern ("%" when no names are given) and drops every fact
+	 * table. Any table whose column list equals the one of a fact table is also treated as a
+	 * copy and dropped; tables without readable columns are never taken for copies. Each table
+	 * is returned once, in the order it was first resolved. The given array is not modified.
 	 */
 	public static String[] generateTableList(SchemaBrowseData data,
 			String[] dimTable, final DatabaseMetaData dbMetaData)
 			throws SQLException {
-		String factColumnId = generateTableColumnId(data.factTableName.get(0), data);
-		int index = 0;
-		if (dimTable != null) {
-			for (String name : dimTable) {
-				ArrayList<String> dbNames = addTableByPattern(data,
-						dbMetaData, name);
-				dbNames.remove(data.factTableName.get(0));
-				// A pattern that resolves to exactly one other name replaces its entry. A name
-				// that resolves to itself goes through the general branch.
-				if (dbNames.size() == 1 && !name.equals(dbNames.get(0))) {
-					String dimColumnId = generateTableColumnId(dbNames.get(0), data);
-					if (!dimColumnId.equals(factColumnId)) {
-						if (dimTable.length <= index)
-							dimTable = Arrays.copyOf(dimTable, index + 1);
-						dimTable[index++] = dbNames.get(0);
-					}
-				} else {
-					if (dimTable.length < (index + dbNames.size()))
-						dimTable = Arrays.copyOf(dimTable, index
-								+ dbNames.size());
-					for (int i = 0; i < dbNames.size(); i++) {
-						String dimColumnId = generateTableColumnId(
-								dbNames.get(i), data);
-						if (!dimColumnId.equals(factColumnId))
-							dimTable[index++] = dbNames.get(i);
-					}
-				}
-			}
-		} else {
-			ArrayList<String> dbNames = addTableByPattern(data, dbMetaData, "%");
-			dbNames.remove(data.factTableName.get(0));
-			dimTable = new String[dbNames.size()];
-			for (int i = 0; i < dbNames.size(); i++) {
-				String dimColumnId = generateTableColumnId(dbNames.get(i), data);
-				if (!dimColumnId.equals(factColumnId))
-					dimTable[index++] = dbNames.get(i);
-			}
-		}
-		dimTable = Arrays.copyOf(dimTable, index);
-		dimTable = new HashSet<String>(Arrays.asList(dimTable))
-				.toArray(new String[0]);
-		return dimTable;
+		List<String> factNames = new ArrayList<String>();
+		if (data.factTableName != null)
+			factNames.addAll(data.factTableName);
+		Set<String> factColumnIds = generateFactColumnIds(data);
+		String[] patterns = (dimTable != null) ? dimTable : new String[] { "%" };
+		Set<String> result = new LinkedHashSet<String>();
+		for (String pattern : patterns) {
+			ArrayList<String> dbNames = addTableByPattern(data, dbMetaData,
+					pattern);
+			dbNames.removeAll(factNames);
+			for (String dbName : dbNames) {
+				if (result.contains(dbName))
+					continue;
+				String dimColumnId = generateTableColumnId(dbName, data);
+				if (!factColumnIds.contains(dimColumnId))
+					result.add(dbName);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/**
@@ -185,6 +172,21 @@
 		return mask;
 	}
 
+	/**
+	 * Column ids of all fact tables. Empty ids (no readable columns) are left out so that tables
+	 * whose columns cannot be read are not taken for copies of a fact table.
+	 */
+	private static Set<String> generateFactColumnIds(SchemaBrowseData data) {
+		Set<String> ids = new HashSet<String>();
+		if (data.factTableName != null)
+			for (String factName : data.factTableName) {
+				String factColumnId = generateTableColumnId(factName, data);
+				if (factColumnId != null && !factColumnId.isEmpty())
+					ids.add(factColumnId);
+			}
+		return ids;
+	}
+
 	public static void generateFactTableNameList(SchemaBrowseData data)
 			throws SQLException {
 		Pair<Connection, Statement> p = data.getExclusiveRollingConnection();
